The Server HUD's drawing loop is hard to follow. All four kinds of entry are drawn inside one long switch, and each branch has to remember to move the vertical cursor by its own height plus the gap. The spacing is a bare number repeated in every branch and again where the total height is measured, so a new kind of entry or a spacing tweak can easily leave entries overlapping or the height wrong. Each kind should read on its own, with stacking and spacing decided once. What players see and the reported height must stay exactly the same.

The switch on `it.type()` in `render` does two jobs at once. It draws an entry, and it moves the stack along by changing `cy`. The drawing differs between the image, bar, timer and default branches, but the stacking does not: every branch ends with the same `cy += h + 4`. Four copies of one rule sit at the bottom of four blocks of quite different code.

That is a statement switch used for its side effect on an outer variable. Nothing makes a branch advance the cursor. If someone adds a fifth kind and forgets the last line, the code still compiles, and the next entry is simply drawn on top of the new one. The measured height also comes out too small, because it is computed from `cy - y` after the loop.

The number 4 carries a second hidden link. After the loop, both height assignments subtract 4 to drop the gap that follows the last entry. That 4 has to equal the 4 in the branches, yet nothing connects them except a comment. Changing the spacing to 6 in the branches alone would leave every reported height 2 px too tall, and nothing would point at the cause.

What I want is for each kind of entry to answer one question, namely how tall it turned out to be, while the loop does the stacking. A switch expression fits this well, since every arm of it must produce a value. I let each arm call a small drawing method that returns its height, and the loop then does `cy += h + GAP` once. A new arm that yields no height is then a compile error instead of a visual glitch.

The smallest version would keep the four bodies where they are and end each one with `yield h`. That fixes the cursor, but it leaves a switch many times longer than the logic it carries, with the default branch nesting a try block inside an if inside a case. Pulling the bodies out into `drawImage`, `drawBar`, `drawTimer` and `drawText` costs more moved text, but it lets the switch be read at a glance. The existing `card` helper already has the same shape, a private static method that takes the context and a position.

I also consider going further, with a type per kind of entry or a table from type name to renderer. Both are too heavy for four arms. The type arrives as a string, and the default arm matters, because any name other than the three listed ones is drawn as text. A switch with a default says that directly, so I keep it, with the same strings in the same order.

The methods take only what they use. The image needs neither the font nor the accent colour, so `drawImage` gets the context, the entry and the position. The bar and the text entry also need `tr` and `accent`. The timer needs `now` on top of that, and I pass in the existing local instead of asking for the time again inside `drawTimer`. That way all timers in one pass are measured against the same instant, as they are at present.

Inside the methods the position parameter is called `y`, not `cy`, because from there it is just the top of the entry. Every offset carries over unchanged: the title at `y + 6`, the bar track at `y + 19`, the timer value at `y + 17`, the untitled text at `y + 5`. The clamps stay as written too, 4 to `W` for image width and 4 to 160 for image height, with 64 used for a size that is not positive.

A worked example helps me check the arithmetic. Take a start of `y` = 100 and three entries: an image with `w` and `h` both 0, a timer, and a text entry with an empty title. Under the present lines the image is 64 by 64, so `cy` goes from 100 to 168. The timer is 30 tall and takes it to 202, and the untitled text is 18 tall and takes it to 224. The height is 224 - 100 - 4, which is 120.

Under the new lines `drawImage` returns 64, `drawTimer` returns 30 and `drawText` returns 18. The loop adds `GAP`, which is 4, after each, so the cursor passes through the same 168, 202 and 224, and the final subtraction of `GAP` again gives 120. Each entry is drawn from the same top edge, because the method receives `cy` before the loop advances it. With no entries at all, the subtraction gives -4 and the floor of 18 still applies.

The icon handling in the default branch is the one piece where a careless move could change behaviour. The text shifts right by 18 only after `StorageMc.drawItem` returns, and a `RuntimeException` from looking up or drawing the item leaves `tx` where it was. I keep the increment inside the try block and after the draw call, so an unknown item still falls back to text without an icon. The width left for the text depends on `tx`, so it follows along: 132 px with an icon and 150 px without.

I leave some nearby things alone on purpose. The timer's nested conditional that builds the time string could be tidied, and so could the title line that several kinds share. Neither has anything to do with how entries stack, and touching them would make it harder to confirm that the pixels are identical. The remarks that explain particular numbers travel with the code they describe, and the comment about the trailing 4 px gap remains true because `GAP` is 4.

Nothing outside should notice. The new methods and the constant are private, and no existing signature changes. Elsewhere in the program the module is registered through its no-argument constructor, and the cutscene, music and mod list code asks it only for its static toggles. None of that involves drawing. No setting or server-supplied type name is affected either.

If this gets a test, the useful thing to pin down is the height after drawing a mixed stack like the one above, expecting 120, plus a single untitled text entry, expecting 18. An unrecognised type should also be shown to stack as a text entry. Drawing probably needs a running client, so in practice the check may be a side-by-side look at one entry of each kind, with particular attention to the gaps and to an item name that does not resolve.

@@ -39,6 +39,8 @@
 public final class ServerHudModule extends AbstractModule implements HudModule, Configurable {
 
     private static final int W = 168;
+    /** Vertical space between two stacked entries. */
+    private static final int GAP = 4;
     /**
      * Set by the constructor to the most recent instance; while it is null, the static accessors
      * below report every toggle as enabled.
@@ -106,87 +108,19 @@
             // Forces full alpha so that colours sent without an alpha byte still show, e.g.
             // 0x55FF55 becomes 0xFF55FF55.
             int accent = it.color() | 0xFF000000;
-            switch (it.type()) {
-                case "image" -> {
-                    // Size falls back to 64 when it is not positive and is clamped to 4..W wide
-                    // and 4..160 tall, e.g. w=300 gives 168 and w=0 gives 64.
-                    int w = Math.max(4, Math.min(W, it.w() <= 0 ? 64 : it.w()));
-                    int h = Math.max(4, Math.min(160, it.h() <= 0 ? 64 : it.h()));
-                    class_2960 tex = BridgeServerUi.image(it.url());
-                    int ix = x + W - w; // right-aligned
-                    if (tex != null) {
-                        context.method_25290(class_10799.field_56883, tex, ix, cy, 0.0f, 0.0f, w, h, w, h);
-                    } else {
-                        // A dim placeholder of the same size keeps the layout stable until a
-                        // texture is available.
-                        VeloDraw.fillRounded(context, ix, cy, w, h, 6, 0x780F1014);
-                    }
-                    cy += h + 4;
-                }
-                case "bar" -> {
-                    int h = 30;
-                    card(context, x, cy, h, accent);
-                    int tx = x + 10;
-                    MenuKit.text(context, tr, MenuKit.small(it.title().toUpperCase(Locale.ROOT)), tx, cy + 6, 0xFFB4B7C0);
-                    class_2561 t = MenuKit.ui(it.text());
-                    // Right-aligns the value text 8 px in from the card's right edge.
-                    MenuKit.text(context, tr, t, x + W - 8 - MenuKit.width(tr, t), cy + 6, 0xFFFFFFFF);
-                    int bx = tx, by = cy + 19, bw = 150;
-                    VeloDraw.fillRounded(context, bx, by, bw, 5, 2, 0x50FFFFFF);
-                    // The value is clamped to 0..1 before scaling, e.g. 0.6 of 150 gives a 90 px
-                    // fill.
-                    int fill = (int) Math.round(bw * Math.max(0.0, Math.min(1.0, it.value())));
-                    // Any non-zero fill is drawn at least 4 px wide, so a value of 0.01 (fill 2)
-                    // still shows 4 px.
-                    if (fill > 0) VeloDraw.fillRounded(context, bx, by, Math.max(4, fill), 5, 2, accent);
-                    cy += h + 4;
-                }
-                case "timer" -> {
-                    int h = 30;
-                    card(context, x, cy, h, accent);
-                    // Whole seconds left until endsAt, floored at zero. For example, 90061 s shows
-                    // "1d 1h", 3725 s shows "1:02:05" and 125 s shows "2:05".
-                    long left = Math.max(0L, it.endsAt() - now) / 1000L;
-                    String time = left >= 86400 ? (left / 86400) + "d " + ((left % 86400) / 3600) + "h"
-                            : left >= 3600 ? String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-                            : String.format("%d:%02d", left / 60, left % 60);
-                    MenuKit.text(context, tr, MenuKit.small(it.title().toUpperCase(Locale.ROOT)), x + 10, cy + 6, 0xFFB4B7C0);
-                    // "Now" appears only for a timer that has actually expired; an endsAt of 0 or
-                    // less shows "0:00" instead.
-                    MenuKit.text(context, tr, MenuKit.uiBold(left == 0 && it.endsAt() > 0 ? "Now" : time), x + 10, cy + 17, accent);
-                    cy += h + 4;
-                }
-                default -> {
-                    // Without a title the card shrinks to 18 px and holds a single line.
-                    int h = it.title().isEmpty() ? 18 : 30;
-                    card(context, x, cy, h, accent);
-                    int tx = x + 10;
-                    if (it.icon() != null && !it.icon().isBlank()) {
-                        try {
-                            StorageMc.drawItem(context,
-                                    StorageMc.stack(it.icon(), 1), tx - 1, cy + (h - 16) / 2, "");
-                            // The text moves right only if the icon drew without throwing.
-                            tx += 18;
-                        } catch (RuntimeException ignored) {
-                            // unknown item id falls back to icon-less text
-                        }
-                    }
-                    if (!it.title().isEmpty()) {
-                        MenuKit.text(context, tr, MenuKit.small(it.title().toUpperCase(Locale.ROOT)), tx, cy + 6, 0xFFB4B7C0);
-                        // Text is trimmed to the space left of the card: with an icon tx - x is
-                        // 28, leaving 168 - 28 - 8 = 132 px.
-                        MenuKit.text(context, tr, MenuKit.fit(tr, MenuKit.uiBold(it.text()), W - (tx - x) - 8), tx, cy + 17, 0xFFFFFFFF);
-                    } else {
-                        MenuKit.text(context, tr, MenuKit.fit(tr, MenuKit.uiBold(it.text()), W - (tx - x) - 8), tx, cy + 5, 0xFFFFFFFF);
-                    }
-                    cy += h + 4;
-                }
-            }
+            // Each draw method returns the height it used; only the loop moves the cursor.
+            int h = switch (it.type()) {
+                case "image" -> drawImage(context, it, x, cy);
+                case "bar" -> drawBar(context, tr, it, x, cy, accent);
+                case "timer" -> drawTimer(context, tr, it, x, cy, accent, now);
+                default -> drawText(context, tr, it, x, cy, accent);
+            };
+            cy += h + GAP;
         }
         // Drops the trailing 4 px gap and keeps a minimum of 18. For the two 30 px demo cards, cy
         // - y is 68, so the height is 64.
-        if (sample) sampleHeight = Math.max(18, cy - y - 4);
-        else lastHeight = Math.max(18, cy - y - 4);
+        if (sample) sampleHeight = Math.max(18, cy - y - GAP);
+        else lastHeight = Math.max(18, cy - y - GAP);
     }
 
     /**
@@ -198,6 +132,82 @@
         VeloDraw.fillRounded(context, x + 3, y + 5, 2, h - 10, 1, accent);
     }
 
+    private static int drawImage(class_332 context, BridgeServerUi.HudItem it, int x, int y) {
+        // Size falls back to 64 when it is not positive and is clamped to 4..W wide and 4..160
+        // tall, e.g. w=300 gives 168 and w=0 gives 64.
+        int w = Math.max(4, Math.min(W, it.w() <= 0 ? 64 : it.w()));
+        int h = Math.max(4, Math.min(160, it.h() <= 0 ? 64 : it.h()));
+        class_2960 tex = BridgeServerUi.image(it.url());
+        int ix = x + W - w; // right-aligned
+        if (tex != null) {
+            context.method_25290(class_10799.field_56883, tex, ix, y, 0.0f, 0.0f, w, h, w, h);
+        } else {
+            // A dim placeholder of the same size keeps the layout stable until a texture is
+            // available.
+            VeloDraw.fillRounded(context, ix, y, w, h, 6, 0x780F1014);
+        }
+        return h;
+    }
+
+    private static int drawBar(class_332 context, class_327 tr, BridgeServerUi.HudItem it, int x, int y, int accent) {
+        int h = 30;
+        card(context, x, y, h, accent);
+        int tx = x + 10;
+        MenuKit.text(context, tr, MenuKit.small(it.title().toUpperCase(Locale.ROOT)), tx, y + 6, 0xFFB4B7C0);
+        class_2561 t = MenuKit.ui(it.text());
+        // Right-aligns the value text 8 px in from the card's right edge.
+        MenuKit.text(context, tr, t, x + W - 8 - MenuKit.width(tr, t), y + 6, 0xFFFFFFFF);
+        int bx = tx, by = y + 19, bw = 150;
+        VeloDraw.fillRounded(context, bx, by, bw, 5, 2, 0x50FFFFFF);
+        // The value is clamped to 0..1 before scaling, e.g. 0.6 of 150 gives a 90 px fill.
+        int fill = (int) Math.round(bw * Math.max(0.0, Math.min(1.0, it.value())));
+        // Any non-zero fill is drawn at least 4 px wide, so a value of 0.01 (fill 2) still shows
+        // 4 px.
+        if (fill > 0) VeloDraw.fillRounded(context, bx, by, Math.max(4, fill), 5, 2, accent);
+        return h;
+    }
+
+    private static int drawTimer(class_332 context, class_327 tr, BridgeServerUi.HudItem it, int x, int y, int accent, long now) {
+        int h = 30;
+        card(context, x, y, h, accent);
+        // Whole seconds left until endsAt, floored at zero. For example, 90061 s shows "1d 1h",
+        // 3725 s shows "1:02:05" and 125 s shows "2:05".
+        long left = Math.max(0L, it.endsAt() - now) / 1000L;
+        String time = left >= 86400 ? (left / 86400) + "d " + ((left % 86400) / 3600) + "h"
+                : left >= 3600 ? String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+                : String.format("%d:%02d", left / 60, left % 60);
+        MenuKit.text(context, tr, MenuKit.small(it.title().toUpperCase(Locale.ROOT)), x + 10, y + 6, 0xFFB4B7C0);
+        // "Now" appears only for a timer that has actually expired; an endsAt of 0 or less shows
+        // "0:00" instead.
+        MenuKit.text(context, tr, MenuKit.uiBold(left == 0 && it.endsAt() > 0 ? "Now" : time), x + 10, y + 17, accent);
+        return h;
+    }
+
+    private static int drawText(class_332 context, class_327 tr, BridgeServerUi.HudItem it, int x, int y, int accent) {
+        // Without a title the card shrinks to 18 px and holds a single line.
+        int h = it.title().isEmpty() ? 18 : 30;
+        card(context, x, y, h, accent);
+        int tx = x + 10;
+        if (it.icon() != null && !it.icon().isBlank()) {
+            try {
+                StorageMc.drawItem(context, StorageMc.stack(it.icon(), 1), tx - 1, y + (h - 16) / 2, "");
+                // The text moves right only if the icon drew without throwing.
+                tx += 18;
+            } catch (RuntimeException ignored) {
+                // unknown item id falls back to icon-less text
+            }
+        }
+        if (!it.title().isEmpty()) {
+            MenuKit.text(context, tr, MenuKit.small(it.title().toUpperCase(Locale.ROOT)), tx, y + 6, 0xFFB4B7C0);
+            // Text is trimmed to the space left of the card: with an icon tx - x is 28, leaving
+            // 168 - 28 - 8 = 132 px.
+            MenuKit.text(context, tr, MenuKit.fit(tr, MenuKit.uiBold(it.text()), W - (tx - x) - 8), tx, y + 17, 0xFFFFFFFF);
+        } else {
+            MenuKit.text(context, tr, MenuKit.fit(tr, MenuKit.uiBold(it.text()), W - (tx - x) - 8), tx, y + 5, 0xFFFFFFFF);
+        }
+        return h;
+    }
+
     @Override
     public int width() { return W; }
 
